Changing an avatar always asks the upload service for a png policy, whatever the user picked. A jpeg from the camera or a gif from the gallery is still uploaded under a png policy. The stored file can then be labelled with the wrong format. A picture in a format the service does not take, such as a bmp, is also sent as if it were a png. The upload should follow the picked file's real format (png, jpg/jpeg or gif). A file with no extension should still go up as png, as it does now. Any other format should be refused at once with a short message, and nothing should be uploaded.

Today the avatar flow has one fixed point that ignores the picked file. `onActivityResult` takes the string under `flag_image_path` for request code 100 with `RESULT_OK` and hands it straight to `uploadAvatar`. There the policy is always built as `new UploadPolicyRequest("png")`. The format goes into the policy request before anything is uploaded, so the policy, and probably the name or type the service gives the stored object, always claims png. The file that `Uploader.upload` sends afterwards may be something else.

The cause is simply that the path is never looked at before the policy is chosen. The path is the only thing that describes the picked image. A phone camera almost always writes jpeg, so the common case is the wrong one. The file header comment says outright that a png policy is requested, so this is a settled behaviour I am changing on purpose. That comment has to be rewritten with it.

I want the format taken from the file name's extension and mapped onto a small set the policy request can carry. That set is png, jpg and gif, with jpeg folded into jpg, because those are the usual spellings for image policies. The extension is the cheapest signal I have here. The other choice the code could lead to is decoding the image header to sniff the real type. That would need bitmap decoding on the UI thread inside `onActivityResult`, and more code than the problem deserves. The path comes from this app's own camera or picker screen, so its name is a reasonable source of truth.

I put the mapping in a small static helper in the activity. It takes the path and returns the format string, or null when the format is not supported. I take the name through `new File(path).getName()` rather than searching the whole path for the last dot. Otherwise a folder such as `/sdcard/my.photos/img` would give "photos/img" as an extension. With the file name alone, that path has no dot in the name. The extension is lower-cased with `Locale.US`, because a default-locale lower-casing can turn a capital I into a dotless i on some devices. That matters for names like `IMG_0001.GIF`, which would otherwise lower-case into a string that fits no entry.

Keeping today's behaviour where it is not clearly wrong matters to me. A path whose file name has no extension, or ends in a bare dot, falls back to png. That is exactly what happens now, and temporary camera files are sometimes written without a suffix. A null path also falls back to png, so a null value still goes on to the same policy request and upload as before. I am not adding guards here; that case keeps its present outcome.

The real change is for extensions outside the set. Today a `.bmp` or `.webp` file is uploaded under a png policy. From now on `onActivityResult` shows a short toast saying the format is not supported, and it returns without calling `uploadAvatar`. The refusal happens before the policy request is created, so its `onStart` never runs and no progress dialog is shown. That means nothing has to be dismissed on this path. It also fits the existing rule that the dialog opens only when the policy request starts.

`uploadAvatar` is private, so I can give it a second parameter, the image type, and pass that to `UploadPolicyRequest` instead of the literal "png". The `path` argument keeps its `final` modifier, because the worker thread still reads it. The type is only used before the thread starts, so it does not need to be final. I also log the chosen type next to the existing path log, so a wrong guess shows up in the logs.

For readability I keep the default and the supported list as private static constants next to `EXTRA_MEMBER_ID`. The default being png sits in one visible place. The helper loops over the list instead of chaining string comparisons, so adding webp later, if the service starts taking it, is a one-word change. `EXTRA_MEMBER_ID` and the public class shape stay as they are. The two places that start this activity with a plain `Intent` for `UserInfoActivity` keep working unchanged, since nothing about how the activity is launched changes.

An example with a camera shot: the path `/sdcard/DCIM/IMG_0001.JPG`. Today the policy request is built with "png". From now on the name is `IMG_0001.JPG`, the extension lower-cases to "jpg", and the request is built with "jpg". The rest of the flow is unchanged: upload on the worker thread, `ChangeAvatarTask` with the returned path, then the stored avatar URL and the header image.

A second example with a bitmap: `/sdcard/Pictures/scan.bmp`. Today this goes through the whole flow as a png policy plus an upload. From now on `getImageType` returns null, the "unsupported format" toast appears, no request is made, and the current avatar stays as it is. A file named `photo.jpeg` maps to "jpg". A file named `anim.gif` maps to "gif".

Some cases are settled by simply accepting them. A hidden-style name like `.png`, with the dot at index 0, gives the extension "png", which is harmless. A name like `a.b.JPEG` uses the last dot and maps to "jpg". I do not check that the file exists or is readable. If it does not, the upload fails as it does today: the catch of `UpYunException` closes the dialog and shows the existing failure toast.

New imports are `java.io.File` for the name and `java.util.Locale` for the lower-casing. Both are standard library. I place them above the Android imports, in their own group.

A test should pin down the helper's mapping. Upper- and lower-case png, jpg and gif map to themselves. "jpeg" maps to "jpg". No extension, a trailing dot, a dotted folder with an extensionless file, and null all map to "png". "bmp" and "webp" map to null. At activity level, a result with an unsupported path should show the toast and create no policy request. A jpg path should reach the policy request with "jpg".

I considered also giving feedback when `ChangeAvatarTask` fails, since its `onError` is empty. That is a separate concern, and this change is only about sending the right format. So I leave those callbacks as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows a member's profile through UserInfoView for the id passed as member_id, and handles avatar
- * changes. When an image path comes back with request code 100 and RESULT_OK, an upload policy for
- * a png is requested first. Once it arrives, the file is uploaded on a background thread with that
+ * changes. When an image path comes back with request code 100 and RESULT_OK, its file extension
+ * picks the image format (png, jpg or gif, with jpeg treated as jpg; no extension keeps png). Any
+ * other extension is refused with a toast and nothing is uploaded. Otherwise an upload policy for
+ * that format is requested first. Once it arrives, the file is uploaded on a background thread with that
  * policy and signature, and the returned path is then sent with ChangeAvatarTask on the UI thread.
  * On success the stored user's avatar becomes the image host plus that path, and the header image
  * is reloaded. The progress dialog opens when the policy request starts, and it closes on a policy
@@ -9,6 +11,9 @@
  */
 package com.zallarel.tiantian.newui.activity;
 
+import java.io.File;
+import java.util.Locale;
+
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -27,6 +32,11 @@
 
 public class UserInfoActivity extends BaseActivity {
 	public static final String EXTRA_MEMBER_ID = "member_id";
+
+	/** 图片没有扩展名时上传策略使用的格式 */
+	private static final String DEFAULT_IMAGE_TYPE = "png";
+	/** 上传策略支持的图片格式（jpeg 按 jpg 处理） */
+	private static final String[] SUPPORTED_IMAGE_TYPES = { "png", "jpg", "gif" };
 
 	private String memberId;
 	private UserInfoView userInfoView;
@@ -58,15 +68,22 @@
 			String path = data.getStringExtra("flag_image_path");
 			LoggerUtil.i(TAG, "onActivityResult path:" + path);
 
-			uploadAvatar(path);
+			// 按文件扩展名确定上传格式，不支持的格式直接提示，不发起任何请求
+			String imageType = getImageType(path);
+			if (imageType == null) {
+				Toast.makeText(mContext, "不支持的图片格式", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			uploadAvatar(path, imageType);
 		}
 	}
 
 	// 调用又拍云上传接口
-	private void uploadAvatar(final String path) {
-		// 先获取上传策略，成功后再上传
+	private void uploadAvatar(final String path, String imageType) {
+		LoggerUtil.i(TAG, "uploadAvatar imageType:" + imageType);
+		// 先获取与图片格式一致的上传策略，成功后再上传
 		UploadPolicyRequest request = new UploadPolicyRequest(
-				"png");
+				imageType);
 		request.setCallBack(new IHttpResponseHandler<UploadPolicy>() {
 
 			@Override
@@ -161,4 +178,30 @@
 		});
 		request.doPost(mContext);
 	}
+
+	/**
+	 * 根据图片路径中文件名的扩展名确定上传策略使用的图片格式。
+	 * 没有扩展名（或路径为空）时沿用默认的 png；扩展名不在支持范围内时返回 null。
+	 */
+	private static String getImageType(String path) {
+		if (path == null) {
+			return DEFAULT_IMAGE_TYPE;
+		}
+		// 只看文件名，避免目录名中的点被当成扩展名
+		String name = new File(path).getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return DEFAULT_IMAGE_TYPE;
+		}
+		String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+		if ("jpeg".equals(ext)) {
+			ext = "jpg";
+		}
+		for (String type : SUPPORTED_IMAGE_TYPES) {
+			if (type.equals(ext)) {
+				return type;
+			}
+		}
+		return null;
+	}
 }
